Whether a dragon is an Evo dragon, and which type it is, is decided four separate times. onPhase, onDamage, onDeath and createDragonBattle each carry their own five-branch if/else chain over the name's colour code. Adding a dragon type, changing a tag colour or reordering the tests means editing all four chains the same way. Nothing keeps them in step, including the special case where an air dragon is tagged GRAY but records WHITE.

The mapping from tag colour to config section and recorded colour should be defined once and shared by every handler. Behaviour must not change: same test order, same sections, same colours, and the battle still starts only once per dragon.

Each of the four places repeats the same pattern. It tests the custom name for DARK_PURPLE, then BLUE, then DARK_RED, then GRAY, then RED, using contains on String.valueOf of the colour. On a match it writes the matching section into dragontype. The two listeners also run the same start-up routine in every branch: check indragonbattle, add the dragon, assign the static dragon field, call createDragonBattle. onDeath and createDragonBattle instead write a colour into dragoncolor. That colour is the tag colour itself, except for the GRAY branch, which records WHITE. That makes about a hundred lines that all have to say the same thing.

This matters for the file's own job, not just for tidiness. The chains differ in small ways already. The listener chains carry comments only in some branches, and one chain tests dragon where the others test enderdragon. The real hazard is the next type someone adds. If it goes into onPhase and onDamage but not onDeath, that dragon never gets its dragontype and dragoncolor set on death. If it goes into createDragonBattle but with a different colour from onDeath, the two disagree about what the dragon is. Order is part of the contract too. A name holding both the DARK_RED and the RED codes is an earth dragon only because DARK_RED is tested before RED. Nothing but care keeps that order the same in four places.

I want the mapping stated once, as three parallel tables: the tag colours in test order, the config section for each, and the colour recorded for each. A lookup that walks the tag table and returns the first index whose code the name contains turns every chain into one array read. I prefer parallel arrays to a map keyed by colour because the order of the tests is meaningful. An array states that order directly, while a map makes it depend on which implementation is chosen. A small enum would also work, but the file passes plain strings and ChatColor values around everywhere, and three static final arrays next to dragontype and dragoncolor fit that better.

The lookup returns -1 when the name is null or carries none of the codes. Every caller already has a "not one of ours" path. onPhase and onDamage return, and onDeath and createDragonBattle leave the statics alone. A sentinel index maps onto those paths without a new type. The lookup checks for a null name itself, so callers do not have to. The existing null checks around the chains in onPhase, onDeath and createDragonBattle can stay as they are, and onDamage keeps its early return for an unnamed dragon. The extra check in the lookup only means no call site can trip over a missing name.

The listeners need more than the lookup, because both also start the battle. I put that sequence into one helper. It looks up the index and returns false when there is none. Otherwise it writes DRAGONTYPES[index] into dragontype and, if the dragon is not yet in indragonbattle, adds it, assigns dragon and calls createDragonBattle. Then it returns true. Both listeners shrink to "if the helper returns false, return". The comment on why dragon has to be assigned before the call moves into the helper, since that is now the only place the assignment happens in this class. The guard comment about starting the battle only once moves with it.

The helper does the same things in the same order as each old branch: dragontype first, then the membership check, the add, the dragon assignment and the call. Both listeners go on to read dragontype after this point, for the landing chance and the damage scaling. So dragontype must be left as the old chains left it. createDragonBattle rewrites dragontype from the same table while it runs, and that produces the same value.

onDeath and createDragonBattle use the lookup directly. On a match they write DRAGONTYPES[index] and DRAGONCOLORS[index], and on no match they do nothing, just as the old chains had no final else. In createDragonBattle the old chain read the static dragon, while the new line reads the local final enderdragon. That local is assigned from dragon at the very top of the method, so the two are the same object. The surrounding getCustomName null checks and their closing braces stay where they are. I end the replacement just before the chain's closing brace and let that brace close the new if.

The GRAY-to-WHITE case is the one place the recorded colour differs from the tag colour. In the table it shows as WHITE at index 3 of DRAGONCOLORS, opposite GRAY at index 3 of TAGCOLORS. I document this on the array so nobody "fixes" it into GRAY. The dragoncolor field comment already says an air dragon matched by GRAY records WHITE, and that stays true.

Take a dragon named with the RED code followed by "Fire Dragon". Under the present lines, onDamage fails the DARK_PURPLE, BLUE, DARK_RED and GRAY tests, enters the RED branch, sets dragontype to "firedragon" and starts the battle if needed. Under the new lines the lookup fails indices 0 to 3, matches index 4 and returns 4. The helper sets dragontype to DRAGONTYPES[4], which is "firedragon", and runs the same start-up. On death, the old chain sets "firedragon" and RED, and the new code reads DRAGONTYPES[4] and DRAGONCOLORS[4], which are the same pair.

Now a name holding the GRAY code. The old chains reach the fourth branch and give "airdragon" with WHITE in onDeath and createDragonBattle. The lookup returns 3, giving DRAGONTYPES[3], which is "airdragon", and DRAGONCOLORS[3], which is WHITE. A name with no known code, such as a plain custom name, falls through every old branch. Under the old code onPhase and onDamage reach their final else and return, and onDeath and createDragonBattle change nothing. Under the new code the lookup returns -1, the helper returns false and the listeners return, while the two other sites skip their if. onDeath still removes such a dragon from indragonbattle only if it is listed. That check comes after the classification and is untouched.

Visibility and names: the arrays and the two new methods are private statics. Nothing outside the class needs them. DragonSpawn still sets DragonBattle.dragon, adds to indragonbattle and calls createDragonBattle directly. DragonDeath still removes from indragonbattle. Both keep working, because dragon, indragonbattle and createDragonBattle keep their names, types and public access. The createDragonBattle entry point now classifies through the table, so a spawned dragon gets the same dragontype and dragoncolor as before.

One thing to keep in mind is that the three arrays must stay the same length and aligned. A type added to TAGCOLORS but not to DRAGONTYPES would throw at the array read instead of quietly misclassifying. I think that is the better failure, but the doc comments on the arrays say plainly that the index pairs them.

A test should pin the lookup for each of the five tag colours, returning 0 through 4 in the present order. It should return -1 for a null name and for a name with no codes, and return the DARK_RED index for a name containing both DARK_RED and RED, so the precedence cannot silently flip. Two more checks are worth having. The helper should leave indragonbattle unchanged for an unknown name. A second call for a dragon already listed should only rewrite dragontype and not call createDragonBattle again. Finally, the three arrays having equal length is cheap to assert and guards the alignment above.

@@ -92,6 +92,24 @@
 	 */
 	static ChatColor dragoncolor;
 	
+	/**
+	 * Name colour codes that mark a tagged dragon, in the order they are tested. A name carrying
+	 * more than one of them takes the first listed here. The three tables below are read by
+	 * index and must stay the same length and in the same order.
+	 */
+	private static final ChatColor[] TAGCOLORS = {ChatColor.DARK_PURPLE, ChatColor.BLUE, ChatColor.DARK_RED, ChatColor.GRAY, ChatColor.RED};
+	
+	/**
+	 * Config section prefix for the tag colour at the same index in TAGCOLORS.
+	 */
+	private static final String[] DRAGONTYPES = {"energydragon", "waterdragon", "earthdragon", "airdragon", "firedragon"};
+	
+	/**
+	 * Colour recorded in dragoncolor for the tag colour at the same index in TAGCOLORS. The air
+	 * dragon is tagged GRAY but records WHITE.
+	 */
+	private static final ChatColor[] DRAGONCOLORS = {ChatColor.DARK_PURPLE, ChatColor.BLUE, ChatColor.DARK_RED, ChatColor.WHITE, ChatColor.RED};
+	
 	public DragonBattle(EvoDragons plugin) {
 		DragonBattle.plugin = plugin;
 	}
@@ -119,51 +137,9 @@
 		 * Also ensure an Evo Dragon is already in battle.
 		 */
 		
-		if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.DARK_PURPLE))){
-			dragontype = "energydragon";
-			// This guard starts the battle only once; later phase changes only set dragontype
-			// again.
-			if(!indragonbattle.contains(enderdragon)) {
-				indragonbattle.add(enderdragon);
-				// dragon has to be assigned before the call, because createDragonBattle reads it
-				// rather than taking a parameter.
-				dragon = enderdragon;
-				createDragonBattle();
-			}
-			
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.BLUE))){
-			dragontype = "waterdragon";
-			if(!indragonbattle.contains(enderdragon)) {
-				indragonbattle.add(enderdragon);
-				dragon = enderdragon;
-				createDragonBattle();
-			}
-			
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.DARK_RED))){	
-			dragontype = "earthdragon";
-			if(!indragonbattle.contains(enderdragon)) {
-				indragonbattle.add(enderdragon);
-				dragon = enderdragon;
-				createDragonBattle();
-			}
-			
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.GRAY))){	
-			dragontype = "airdragon";
-			if(!indragonbattle.contains(enderdragon)) {
-				indragonbattle.add(enderdragon);
-				dragon = enderdragon;
-				createDragonBattle();
-			}
-			
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.RED))){	
-			dragontype = "firedragon";
-			if(!indragonbattle.contains(enderdragon)) {
-				indragonbattle.add(enderdragon);
-				dragon = enderdragon;
-				createDragonBattle();
-			}
-			
-		} else {
+		// joinDragonBattle sets dragontype and starts the battle only once; later phase changes
+		// only set dragontype again. Names with none of the tag colours return here unchanged.
+		if(!joinDragonBattle(enderdragon)) {
 			return;
 		}	
 		
@@ -219,49 +195,9 @@
 			return;
 		}
 		
-		// Same colour order as onPhase. Damage to a named dragon carrying none of the five codes
+		// Same table and order as onPhase. Damage to a named dragon carrying none of the five codes
 		// returns here unchanged.
-		if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.DARK_PURPLE))){
-			dragontype = "energydragon";
-			if(!indragonbattle.contains(enderdragon)) {
-				indragonbattle.add(enderdragon);
-				dragon = enderdragon;
-				createDragonBattle();
-			}
-			
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.BLUE))){
-			dragontype = "waterdragon";
-			if(!indragonbattle.contains(enderdragon)) {
-				indragonbattle.add(enderdragon);
-				dragon = enderdragon;
-				createDragonBattle();
-			}
-			
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.DARK_RED))){	
-			dragontype = "earthdragon";
-			if(!indragonbattle.contains(enderdragon)) {
-				indragonbattle.add(enderdragon);
-				dragon = enderdragon;
-				createDragonBattle();
-			}
-			
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.GRAY))){	
-			dragontype = "airdragon";
-			if(!indragonbattle.contains(enderdragon)) {
-				indragonbattle.add(enderdragon);
-				dragon = enderdragon;
-				createDragonBattle();
-			}
-			
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.RED))){	
-			dragontype = "firedragon";
-			if(!indragonbattle.contains(enderdragon)) {
-				indragonbattle.add(enderdragon);
-				dragon = enderdragon;
-				createDragonBattle();
-			}
-			
-		} else {
+		if(!joinDragonBattle(enderdragon)) {
 			return;
 		}
 	
@@ -317,26 +253,12 @@
 		
 		if(enderdragon.getCustomName() != null) {
 		
-		// Same colour order and colours as createDragonBattle, including WHITE for the GRAY match.
-		if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.DARK_PURPLE))){
-			dragontype = "energydragon";
-			dragoncolor = ChatColor.DARK_PURPLE;
-					
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.BLUE))){
-			dragontype = "waterdragon";	
-			dragoncolor = ChatColor.BLUE;					
-					
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.DARK_RED))){	
-			dragontype = "earthdragon";
-			dragoncolor = ChatColor.DARK_RED;
-				
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.GRAY))){	
-			dragontype = "airdragon";
-			dragoncolor = ChatColor.WHITE;
-				
-		} else if(enderdragon.getCustomName() != null && enderdragon.getCustomName().contains(String.valueOf(ChatColor.RED))){	
-			dragontype = "firedragon";							
-			dragoncolor = ChatColor.RED;			
+		// Same table as createDragonBattle, including WHITE for the GRAY match. A name with none
+		// of the tag colours leaves dragontype and dragoncolor unchanged.
+		int index = findDragonIndex(enderdragon);
+		if(index >= 0) {
+			dragontype = DRAGONTYPES[index];
+			dragoncolor = DRAGONCOLORS[index];
 		}			
 		
 		}		
@@ -350,6 +272,43 @@
 	}	
 
 	/**
+	 * Returns the index into TAGCOLORS of the first tag colour found in the dragon's custom name,
+	 * or -1 when the name is missing or carries none of them.
+	 */
+	private static int findDragonIndex(EnderDragon enderdragon) {
+		String name = enderdragon.getCustomName();
+		if(name == null) {
+			return -1;
+		}
+		for(int index = 0; index < TAGCOLORS.length; index++) {
+			if(name.contains(String.valueOf(TAGCOLORS[index]))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets dragontype for a tagged dragon and starts its battle the first time it is seen. Returns
+	 * false, changing nothing, for a dragon whose name carries none of the tag colours.
+	 */
+	private static boolean joinDragonBattle(EnderDragon enderdragon) {
+		int index = findDragonIndex(enderdragon);
+		if(index < 0) {
+			return false;
+		}
+		dragontype = DRAGONTYPES[index];
+		if(!indragonbattle.contains(enderdragon)) {
+			indragonbattle.add(enderdragon);
+			// dragon has to be assigned before the call, because createDragonBattle reads it
+			// rather than taking a parameter.
+			dragon = enderdragon;
+			createDragonBattle();
+		}
+		return true;
+	}
+	
+	/**
 	 * Starts one battle: it classifies dragon, then schedules the talk, attack and power-up
 	 * timers. Each timer reads its interval from the config once, here. The listeners call it once
 	 * per newly listed dragon, so such a dragon gets three timers.
@@ -361,27 +320,12 @@
 		
 		if(enderdragon.getCustomName() != null) {
 		
-		// Type and colour are derived again from the name, so both match this dragon whatever the
-		// caller left in dragontype.
-		if(dragon.getCustomName() != null && dragon.getCustomName().contains(String.valueOf(ChatColor.DARK_PURPLE))){
-			dragontype = "energydragon";
-			dragoncolor = ChatColor.DARK_PURPLE;
-					
-		} else if(dragon.getCustomName() != null && dragon.getCustomName().contains(String.valueOf(ChatColor.BLUE))){
-			dragontype = "waterdragon";	
-			dragoncolor = ChatColor.BLUE;					
-					
-		} else if(dragon.getCustomName() != null && dragon.getCustomName().contains(String.valueOf(ChatColor.DARK_RED))){	
-			dragontype = "earthdragon";
-			dragoncolor = ChatColor.DARK_RED;
-				
-		} else if(dragon.getCustomName() != null && dragon.getCustomName().contains(String.valueOf(ChatColor.GRAY))){	
-			dragontype = "airdragon";
-			dragoncolor = ChatColor.WHITE;
-				
-		} else if(dragon.getCustomName() != null && dragon.getCustomName().contains(String.valueOf(ChatColor.RED))){	
-			dragontype = "firedragon";						
-			dragoncolor = ChatColor.RED;		
+		// Type and colour are derived again from the name through the shared table, so both match
+		// this dragon whatever the caller left in dragontype.
+		int index = findDragonIndex(enderdragon);
+		if(index >= 0) {
+			dragontype = DRAGONTYPES[index];
+			dragoncolor = DRAGONCOLORS[index];
 		}
 		
 		}
